In the wheel-style dialogs, pressing the cancel button closes the dialog at once, and nothing else hears about it. A screen that wants to undo a preview, or ask the user before throwing away a selection, has no way to react to that press or to hold the dialog open. Confirm already lets the dialog decide whether to close.

Give cancel the same standing. The code that opens a dialog, and individual dialog types, should be able to respond to a cancel press and choose whether the dialog closes. Dialogs that ask for nothing must keep closing immediately, as today.

The click handler treats its two buttons differently. The confirm side calls `onConfirmClick()` and dismisses only when that returns true, so the dialog type has a say in what happens. The cancel side, matched on `R.id.mCancelButton`, goes straight to `dismiss()`. There is no method to override between the press and the close, and nothing is told that it happened. The class comment states the same rule outright: cancel always dismisses.

That matters when a cancel press means more than closing. If a screen previews the value while the user turns the wheel, it needs to know that the user backed out so it can restore the old value. If a dialog lets the user pick several items, a screen may want to ask before discarding them, which requires the dialog to stay up for a moment. With the present branch the only route is to override `onClick` in a subclass and repeat the button id check there, and the code that merely opens a dialog does not even have that.

The most obvious home for this would be `OnWheelCallback`, since the dialog already holds one. I am leaving it alone. It is a separate type that other code probably implements, and a new method on it could break every implementer. It also seems to be about delivering a chosen value, and a cancel press has none to deliver. A small listener of its own, nested in this class, is additive: whoever wants it sets it, and everybody else is unaffected.

The listener alone would serve the opening code but not the dialog types, so I pair it with a protected `onCancelClick()` that mirrors `onConfirmClick()`. It returns true when the dialog should close. The base version asks the listener if one is set, and otherwise returns true. `onClick` then has the same shape on both sides. A dialog type that overrides the method can do its own work and call super to keep honouring the listener. Unlike `onConfirmClick()` it must not be abstract: `AddTagDialog`, `AreaDialog`, `DateDialog`, `FlowMultipleChoiceDialog` and `WheelDialog` all extend this class, and none of them should have to add a method just to compile.

I considered a listener that is only notified, with no return value. It would cover the preview case but not the question before discarding, because the dialog would be gone by the time the question appears. A boolean handles both, and it follows the convention that `onConfirmClick()` already sets here. The listener receives the dialog as its argument, so one that returns false can dismiss it later, once the user has answered. That relies on `dismiss()` being reachable from outside, which is probably so for a dialog class but is worth checking against the base class.

Two presses show the effect. With no listener set, a cancel press today runs `dismiss()`; afterwards `onCancelClick()` finds `cancelClickListener` null, returns true, and `dismiss()` runs just the same. With a listener that returns false, today there is nowhere to put it and the dialog closes regardless; afterwards the false comes back through `onCancelClick()`, `dismiss()` is skipped and the dialog stays open. A listener that returns true is called first, and the dialog closes after it returns, so it can still read from the dialog while it is up.

There are a few edges to settle. The cancel path does not consult `callback`, and it should stay that way: a dialog without a callback must still be cancellable, and its cancel listener must still fire. Passing null to the setter restores the plain closing behaviour, so a reused dialog can drop an old listener. The new field has no initialiser, like `callback` beside it, and null already means that nobody is listening. The back key or a touch outside the window probably closes the dialog without passing through `onClick`, so I limit the promise to the button and say so in the documentation of the setter, rather than suggest that every way out is covered.

The class comment has to change as well, since it would otherwise claim that cancel always dismisses. It should say that cancel goes through `onCancelClick` and closes by default.

A test should pin down four things. A cancel press with no listener dismisses, including when the callback is null. A listener returning true is called exactly once, with the dialog that was pressed, and the dialog then closes. A listener returning false leaves it open, and a second press asks again. Finally, a subclass that overrides `onCancelClick()` without calling super decides alone, and the listener is not consulted. It is also worth asserting that a confirm press never reaches the cancel listener, since both buttons share one handler.

@@ -1,8 +1,9 @@
 /*
  * Base for wheel-style dialogs. It inflates a shared layout with confirm and cancel buttons, sizes
  * the root container, and appends the child view a subclass returns from addChildView. Confirm
- * defers to the subclass's onConfirmClick and dismisses only when that returns true; cancel always
- * dismisses.
+ * defers to the subclass's onConfirmClick and dismisses only when that returns true; cancel defers
+ * to onCancelClick in the same way, which dismisses unless a subclass or the cancel listener
+ * decides otherwise.
  */
 package com.android.interest.syslibs.custom.dialog;
 
@@ -21,6 +22,11 @@
     protected String initData;
 
     protected OnWheelCallback callback;
+
+    /**
+     * Asked by onCancelClick whether a cancel click may close the dialog; null when nobody listens.
+     */
+    private OnCancelClickListener cancelClickListener;
 
     public BaseWheelDialog(Context context, OnWheelCallback callback) {
         super(context, true);
@@ -61,7 +67,10 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.mCancelButton) {
-            dismiss();
+            // Cancel does not depend on the callback, so a dialog without one can still be closed.
+            if (onCancelClick()) {
+                dismiss();
+            }
         }
     }
 
@@ -77,11 +86,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is asked when the cancel button is clicked. Only the button is
+     * covered, not other ways of closing the dialog. Pass null to go back to always closing.
+     */
+    public void setCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     public void release() {
         onDestroy();
     }
 
     protected abstract boolean onConfirmClick();
 
+    /**
+     * Called when the cancel button is clicked. Subclasses that override this should call super
+     * to keep asking the cancel listener.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected boolean onCancelClick() {
+        return cancelClickListener == null || cancelClickListener.onCancelClick(this);
+    }
+
     protected abstract View addChildView();
+
+    public interface OnCancelClickListener {
+
+        /**
+         * Called while the dialog is still open.
+         *
+         * @param dialog the dialog whose cancel button was clicked
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onCancelClick(BaseWheelDialog dialog);
+    }
 }
